The start run passes even when it did not get where it was asked to go. If the login screen is given a phone and password but signing in leads nowhere (wrong password, backend refusal), or if the guide's skip button opens nothing, the run just stops on that screen and reports success. Someone reading the output can easily mistake a failed sign-in for a finished walk through the app. A skip or sign-in that leads nowhere should fail the run. The failure should explain why, and the screen should be saved as it looks after the attempt.

The loop in start treats every AssertionError from Backend.waitUntil the same way. If the screen just shown opens nothing within the wait, the catch block returns and the test ends green. That is right for a screen the loop only looked at. It is also what the class comment promises, since the run stops "when a screen starts nothing." It is wrong for the two screens the loop acts on. On ShowViewActivity the loop clicks show_view_out. On LoginActivity, with both properties set, it fills in the phone and password fields and clicks login_submit. Both actions exist only to move the app forward. If nothing opens after them, the action failed, but the current code can't tell this apart from a normal end.

Here is a concrete case. Suppose the app goes from StartActivity through the guide to the login screen and the user passes a wrong password. Today the run saves 1-StartActivity.png, the guide and the login screen. It clicks submit, waits, catches the AssertionError and returns. The test passes. The last line printed is the login screen's "screen N: LoginActivity", which is exactly what a run without credentials prints too. So the output does not say that a sign-in was attempted, and it does not say that it failed.

The fix needs the loop to remember whether it did something to the current screen. I keep a local string, acted, that is null while a screen has only been looked at. It is set to "skipping the guide" or "signing in" right after the matching click. It is reset to null each time a new screen comes back from show, so it always describes the screen whose intent is being waited for. The first screen starts with null as well, so a launcher that opens nothing still ends the run quietly, as now.

In the catch block, a null acted keeps the present return. A non-null acted turns the silent stop into a failure. Before throwing, the loop calls show on the same activity again. show already idles the main looper for a while and saves a numbered PNG. The second picture therefore shows the screen as it stands after the attempt, for example an error text next to a field. The screen counter simply goes on, so the numbering stays in the order things were seen. A second picture of the same class just gets the next number.

The thrown AssertionError names the screen and the action. It also carries the waitUntil failure as its cause, so the timeout detail is not lost. The method already declares throws Exception, and an AssertionError fails a JUnit test the normal way. No signature changes.

A login screen probably reports a refused sign-in with a toast, and that text is the most useful thing to show in the message. Robolectric's ShadowToast gives the count of shown toasts and the text of the latest one. The latest toast could easily come from an earlier screen, such as a network notice on the splash screen. So I record the toast count right after each screen is shown. The message includes getTextOfLatestToast only if the count grew after the action. That way a stale toast never ends up in the message. With a refused password and a toast saying the password is wrong, the message reads "LoginActivity opened no screen after signing in" followed by that toast text. With no new toast, it ends after "signing in".

I considered treating every empty wait as a failure, including the launcher and whatever screen ends the run. That would break the documented behaviour. Login without credentials deliberately ends the run, and a last screen that opens nothing is the normal finish. The failure has to be tied to the loop's own actions, not to the screen type. Otherwise a login screen reached without credentials would fail too. Tying it to acted covers exactly the two clicks and nothing else.

The other paths stay the same. When the intent arrives, the catch is skipped entirely. The next screen is built from next as before. The final else still returns on any screen other than the guide, login with credentials, or StartActivity. StartActivity never sets acted, so a StartActivity that opens nothing still ends quietly.

The comments need to follow. The file header says the loop stops "when a screen starts nothing", which becomes false for acted-on screens, so it gets the new rule. The class javadoc describing the README command gets a sentence saying that a skip or sign-in leading nowhere fails the run. The comment above the loop says it is left only through the two returns. The thrown AssertionError is now a third way out, so that comment changes too. ShadowToast needs a new import from org.robolectric.shadows, a library the file already uses through Robolectric and shadowOf.

To check the change, I would run the start command three times. With correct credentials, the run should reach the main screen and pass as before. With a wrong password, it should fail with a message naming LoginActivity and "signing in", and it should leave two pictures of the login screen under target/screens. Without the phone and password properties, it should still stop at the login screen and pass, because nothing was acted on there.

@@ -4,7 +4,8 @@
  * then takes the intent that screen started and builds the next activity from it. The screen
  * counter is the only state the two methods share, so files are numbered in the order the screens
  * appeared. The loop acts on the guide and the login screen to move on, and stops at the first
- * other screen or when a screen starts nothing.
+ * other screen or when a screen it only looked at starts nothing. A screen it acted on that starts
+ * nothing fails the run, after a second picture of that screen is saved.
  */
 package com.lanlarel.huangHeSurvey;
 
@@ -30,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp [-Dphone=… -Dpassword=…]): starts the
  * backend stand-in, launches StartActivity as the launcher does, follows the screens the app opens
  * (skipping the guide, signing in when a phone and password are given) and saves a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/. If the skip or the sign-in opens no screen, the run fails instead
+ * of ending quietly on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,12 @@
         String password = System.getProperty("password");
         // visible() attaches the window, so the decor view has a laid-out size when show draws it.
         Activity current = show(Robolectric.buildActivity(StartActivity.class).setup().visible().get());
-        // Left only through one of the two returns below.
+        // What the loop did to the current screen, or null while it was only looked at.
+        String acted = null;
+        // Toasts shown before the current screen was acted on, so only newer ones are reported.
+        int toasts = ShadowToast.shownToastCount();
+        // Left through one of the two returns below, or by the AssertionError thrown when a screen
+        // that was acted on opens nothing.
         while (true) {
             final Activity shown = current;
             Intent next;
@@ -66,23 +74,38 @@
                 Backend.waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
                 next = shadowOf(shown).getNextStartedActivity();
             } catch (AssertionError nothingOpened) {
-                return;
+                if (acted == null) {
+                    // A screen that was only looked at may rightly open nothing, so the run ends.
+                    return;
+                }
+                // Skipping the guide or signing in is meant to move on, so opening nothing is a
+                // failure. The screen is saved again as it stands after the attempt, and a toast
+                // shown since then goes into the message.
+                show(shown);
+                String toast = ShadowToast.shownToastCount() > toasts
+                        ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+                throw new AssertionError(shown.getClass().getSimpleName() + " opened no screen after "
+                        + acted + (toast == null ? "" : ": " + toast), nothingOpened);
             }
             // The class comes from the intent's component name, and the intent itself is passed on
             // so its extras reach the new screen.
             current = show(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get());
+            acted = null;
+            toasts = ShadowToast.shownToastCount();
             // On the guide, the skip button is clicked, so the next pass waits for the screen it
-            // opens.
+            // opens and fails if there is none.
             if (current instanceof ShowViewActivity) {
                 current.findViewById(R.id.show_view_out).performClick();
+                acted = "skipping the guide";
             } else if (current instanceof LoginActivity && phone != null && password != null) {
                 ((EditText) current.findViewById(R.id.login_phoneNumber)).setText(phone);
                 ((EditText) current.findViewById(R.id.login_password)).setText(password);
                 // After submitting, the loop goes round and waits for whatever the login screen
-                // opens next.
+                // opens next; a sign-in that opens nothing fails the run.
                 current.findViewById(R.id.login_submit).performClick();
+                acted = "signing in";
             } else if (!(current instanceof StartActivity)) {
                 // Any other screen ends the run once its screenshot is saved, such as the main
                 // screen or Login without credentials.
